When a request is answered with a non-2xx status, the listener only learns the HTTP status and its reason phrase, for example "error code: 401 , Unauthorized". The reason the service itself gives in the reply body never reaches the listener, so callers cannot tell one 401 or 400 from another.

The text passed to onError should keep its present beginning and go on with the service's own code and message when the body has them. Bodies that cannot be parsed, or that claim success, should leave the text unchanged. The listener may wait for the body, but must still be notified if reading it fails. The listener code stays 1, and token clearing stays as it is.

In onResponse, the branch for an unsuccessful response logs, then calls onError with code 1 and a text built from response.code() and response.message(). Only after that does it read the body, and the body goes to one place, ClearTokenUtil.clearToken. So the most useful part of a failed reply is read in full, yet the listener never sees any of it.

The cause is the order of the steps. The listener is notified before body.string() runs, so there is nothing more to say at that moment than the status and the reason phrase. The reason phrase is weak help: it is generic at best, and over HTTP/2 it is empty, which leaves the listener with "error code: 401 , " and nothing behind the comma.

The success branch already knows how to read a code and a message from a reply, through getCode and getMessage on the parsed result. A service that answers in that shape on a 2xx status probably uses the same shape on an error status. Reusing that shape is therefore the natural way to get at the reason, with no new format to invent.

For the parse I choose ExecuteResult rather than classOfT. The type parameter is bounded by ExecuteResult, and SpeechRecognizerImpl already passes ExecuteResult.class as the result class, so Gson is already asked to fill that class directly. An error body has no need to match the payload fields of a specific result, and parsing into the base class means that an odd payload field of a subclass cannot spoil an otherwise readable code and message.

The read has to move ahead of the notification, and that is the risky part. Today a failing read throws an IOException out of onResponse, but the listener has been told by then. If I simply swapped the two steps, a broken connection during the body would leave the listener with no callback at all. So I put the read in a try and the notification in its finally block. On a failed read the listener gets the plain status text, the exception still leaves onResponse as it does now, and clearToken is not reached, which also matches today.

I consider catching the IOException and carrying on instead, but that would hide a failure that currently reaches OkHttp, and nobody needs that difference. I also consider calling the listener twice, once at once and once with the detail. That would break the expectation of a single outcome per request, and a listener could easily show two errors for one failure.

The wording keeps the present text as an exact prefix. For a 401 with the phrase "Unauthorized" whose body parses to code "1001" and message "token expired", the listener gets "error code: 401 , Unauthorized" today. It will get "error code: 401 , Unauthorized; service code: 1001; service message: token expired". A caller that checks how the text starts keeps working. One that compares the whole text for equality would notice, but the longer text is the point of the change.

The code argument of onError stays 1. It would be tempting to pass 2 when a service code is found, since that is the category for business errors on a 2xx reply. But a caller that branches on 1 for failed requests would then silently take another path, so I leave the category alone and only enrich the text.

Each part is added only if it is there. A body with a code but no message adds just the service code, and a body with a message but no code adds just the message. This avoids the word "null" turning up in a text that may be shown to a user. If neither is present, for example because the body is an unrelated JSON object, the text ends where it ends today.

Many error replies are not JSON at all. Take a 502 from a gateway with an empty reason phrase and an HTML page as its body. Today the listener gets "error code: 502 , ". With the new code Gson rejects the page with a JsonSyntaxException, the parse step answers null, and the text is again "error code: 502 , ". An empty body makes Gson return null and ends the same way. I do not copy the raw body into the text, since a whole page of markup would only bury the status.

A body can also contradict its status, say a 500 whose parsed code is "0" or "200". Adding "service code: 0" to an error would mislead more than it helps, so such a body is treated as having no reason to give. That needs the same rule the success branch uses to tell success from failure. I move that comparison into one small helper and use it in both places, so that the two branches cannot drift apart. The negated helper is equivalent to the present condition, because neither "0" nor "200" is the same as not being one of them.

The token handling keeps its inputs: the status and the raw body string, after the listener has been notified, and only when there is a body. An empty string still counts as a body there, so the check is for null and not for emptiness. The body can be consumed only once, so the one string that is read has to serve both the text and clearToken.

The visible differences for a caller are therefore two. The text can be longer, and the callback for a non-2xx reply comes after the body has been read rather than before, so a slow body delays it. I accept that delay, because the reason cannot be known any earlier. Whether any listener parses the whole text still has to be checked, though with the prefix unchanged I expect little trouble.

Tests should pin down the 401 example with its full text, the HTML body with the unchanged text, a body with only one of the two fields, and an error status whose body carries "0". The most important one is a body whose read throws: the listener must get exactly one onError with code 1 and the plain text, and the IOException must still come out of onResponse. On the 2xx side, codes "0" and "200" should still reach onEvent and any other ordinary code should still give category 2.

@@ -3,7 +3,8 @@
  * failures, non-2xx statuses, unparsable bodies and business codes other than "0" or "200" become
  * onError with category 1, 4 or 2. A body that Gson parses into the given result class and that
  * has a success code goes to onEvent. On a non-2xx response, the HTTP status and raw error body
- * are also passed to ClearTokenUtil.
+ * are also passed to ClearTokenUtil, and the code and message found in that body are added to the
+ * text given to onError.
  */
 package com.hihonor.intelligent.adapter;
 
@@ -35,6 +36,16 @@
      */
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
 
+    /**
+     * Put before the code that the service gives in the body of a non-2xx response.
+     */
+    private static final String SERVICE_CODE_LABEL = "; service code: ";
+
+    /**
+     * Put before the message that the service gives in the body of a non-2xx response.
+     */
+    private static final String SERVICE_MESSAGE_LABEL = "; service message: ";
+
     private static final Logger LOG = LoggerFactoryImpl.getLogger(CallbackAdapter.class);
 
     /**
@@ -101,6 +112,16 @@
         }
     }
 
+    /**
+     * Tells whether a business code stands for full success.
+     *
+     * @param code business code from a response body, may be null
+     * @return true for "0" and "200" only
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0".equals(code) || "200".equals(code);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // An IOException has no HTTP status, so category 1 is used both as the listener code and
@@ -111,18 +132,7 @@
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (!response.isSuccessful()) {
-            LOG.error("response is not successful");
-            // The listener code stays 1, while the message carries the real status; for example, a
-            // 401 reply gives "error code: 401 , " plus the reason phrase.
-            onError(1, String.format(Locale.ROOT, ERROR_CODE_FORMAT, response.code(), response.message()));
-            // 清除Token
-            ResponseBody body = response.body();
-            if (body != null) {
-                // The listener has already been notified at this point. An IOException while
-                // reading this body propagates out of onResponse, because this branch has no try.
-                String errorBody = body.string();
-                ClearTokenUtil.clearToken(response.code(), errorBody);
-            }
+            onHttpError(response);
         } else {
             try {
                 String responseData = response.body().string();
@@ -137,7 +147,7 @@
                 // error.
                 if (isSupportPartialSuccess && "101108100104".equals(result.getCode())) {
                     onEvent(result);
-                } else if (!"0".equals(result.getCode()) && !"200".equals(result.getCode())) {
+                } else if (!isSuccessCode(result.getCode())) {
                     onError(2, String.format(Locale.ROOT, ERROR_CODE_FORMAT, result.getCode(), result.getMessage()));
                 } else {
                     onEvent(result);
@@ -149,4 +159,65 @@
             }
         }
     }
+
+    /**
+     * Reports a non-2xx response to the listener, then passes its body to ClearTokenUtil.
+     *
+     * @param response response with a non-2xx status
+     * @throws IOException if the body cannot be read; the listener has been notified by then
+     */
+    private void onHttpError(Response response) throws IOException {
+        LOG.error("response is not successful");
+        ResponseBody body = response.body();
+        String errorBody = null;
+        try {
+            if (body != null) {
+                errorBody = body.string();
+            }
+        } finally {
+            // Runs even when the read fails, so the listener always hears about the status. The
+            // listener code stays 1, while the message carries the real status.
+            onError(1, describeHttpError(response, errorBody));
+        }
+        // 清除Token
+        if (errorBody != null) {
+            ClearTokenUtil.clearToken(response.code(), errorBody);
+        }
+    }
+
+    /**
+     * Starts with the HTTP status and reason phrase and adds what the service says, if anything.
+     */
+    private static String describeHttpError(Response response, String errorBody) {
+        StringBuilder text = new StringBuilder(
+                String.format(Locale.ROOT, ERROR_CODE_FORMAT, response.code(), response.message()));
+        ExecuteResult serviceError = parseServiceError(errorBody);
+        if (serviceError != null) {
+            appendIfPresent(text, SERVICE_CODE_LABEL, serviceError.getCode());
+            appendIfPresent(text, SERVICE_MESSAGE_LABEL, serviceError.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null if the body is missing, is empty, does not parse or carries a success code.
+     */
+    private static ExecuteResult parseServiceError(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ExecuteResult result = new Gson().fromJson(errorBody, ExecuteResult.class);
+            return result == null || isSuccessCode(result.getCode()) ? null : result;
+        } catch (JsonSyntaxException e) {
+            // Error pages are often HTML or plain text; the status alone is reported then.
+            return null;
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder text, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(label).append(value);
+        }
+    }
 }
